The submit click handler of the report upload screen does too much in one nested block. It checks the inputs, picks the local file for each picture, collects the returned server paths and decides when the report is complete. The hint toast call is also written out twice. Each of these rules is hard to read or change without stepping through the others. Simplify the handler so that it reads as a short sequence of steps, with each rule stated once in its own place. Hints, upload order, log output and the submitted data must stay exactly as they are.

The submit handler currently carries several separate decisions at different nesting depths. It checks the title and then the picture list, registers an anonymous `UploadImgUtil.ImgUpload`, and loops over `dataList` to start the uploads. Inside the anonymous object sits the completion rule, and inside the loop sits the choice between two local paths. None of this is wrong, but the code that submits the report is an `if` within an override within an object within an `else` branch, which is a poor place for the most important step.

Three pieces can stand on their own. The two validation branches make the same call, `ToastUtils.showShort(resources.getText(...))`, and differ only in the string resource. The path choice depends on nothing but the `LocalMedia` item. The completion step needs only the new path, the number of pictures and the title, because `commentPictures`, `userId` and `mPresenter` are already reachable from any method of the activity. So I give each piece a small private method: `showInputHint`, `uploadPath` and `onPictureUploaded`.

I considered moving the whole `else` branch into one method. That would shorten the handler, but it would carry the same nesting to another place and leave the path fallback and the completion rule tangled with the upload setup. I prefer to keep the registration and the loop where they are, because their order matters: the callback has to be set before the first upload starts, and that is easy to check while the two stand together. I also leave `commentPictures` as a field with its `clear()` call. Giving each attempt its own list is tempting, but whether late callbacks would then behave the same depends on how `UploadImgUtil` holds its callback, which would have to be checked first.

The completion rule needs the most care. Take three pictures whose callbacks deliver "a", "b" and "c". Under the present lines the list grows to sizes 1 and 2 without a submit, and on the third callback the size equals `dataList.size`, so `insertArchives` receives "a,b,c" once. Under the new lines `onPictureUploaded` is called with "a", "b" and "c" and a count of 3 each time, and it submits the same "a,b,c" on the third call. I pass `dataList.size` from inside the callback instead of reading it once before the uploads, so the count is still taken when each callback arrives, as it is today.

The path choice has a few cases to preserve. If `androidQToPath` is an empty string and `compressPath` is "/cache/1.jpg", the present code overwrites `path` and uploads "/cache/1.jpg", and `uploadPath` returns that same value. If `androidQToPath` is "/files/1.jpg", both forms use it and ignore the compressed path. For a null item, both forms hand null to `uploadimg`, so `uploadPath` has to accept a nullable item and return a nullable string. I do not add a guard there, since that would change what is uploaded and possibly whether the count is ever reached.

Some details stay deliberately untouched. `paths!![0]` remains in the callback, so a null or empty list still fails at the same point, before anything is logged or collected. The two log tags and the upload mark keep their text. The title is still checked before the pictures, so a user who has given neither still sees only the title hint.

The comments have to move with the code they explain. The note about keeping only the first path belongs at the callback, while the explanation of counting belongs above `onPictureUploaded`. The remark about the Android Q path goes above `uploadPath`.

Nothing changes for callers, because the new methods are private and the result code is still set in `onSuccess`. A test should pin down that two pictures lead to exactly one `insertArchives` call, made after the second callback, with the paths joined by a comma in arrival order. It should also cover an item with an empty `androidQToPath`, which must be uploaded from `compressPath`, and a submit with neither title nor pictures, which must show the title hint alone.

@@ -70,40 +70,47 @@
             // The title is checked before the pictures, so only the first missing input is
             // reported.
             if (TextUtils.isEmpty(title)) {
-                ToastUtils.showShort(resources.getText(R.string.report_upload_title_hint))
+                showInputHint(R.string.report_upload_title_hint)
             } else if (dataList.isEmpty()) {
-                ToastUtils.showShort(resources.getText(R.string.report_upload_pic_hint))
+                showInputHint(R.string.report_upload_pic_hint)
             } else {
                 // The callback is registered before the loop below starts any upload; paths of an
                 // earlier attempt are dropped, as every picture is uploaded again.
                 commentPictures.clear()
                 UploadImgUtil.setUpload(object : UploadImgUtil.ImgUpload {
-                    // Only the first path of each callback is kept. Completion is found by count:
-                    // with 3 pictures, the third callback joins the paths as "a,b,c" and calls
-                    // insertArchives once.
+                    // Only the first path of each callback is kept.
                     override fun onSingleSuccess(paths: MutableList<String>?, mark: String?) {
-                        val str = paths!![0]
-                        LogUtils.i("--上传档案--", str)
-                        commentPictures.add(str)
-                        //图片上传完成
-                        if (commentPictures.size == dataList.size) {
-                            val strPic = TextUtils.join(",", commentPictures)
-                            LogUtils.i("==paths==", strPic)
-                            mPresenter.insertArchives(strPic, userId, title)
-                        }
+                        onPictureUploaded(paths!![0], dataList.size, title)
                     }
                 })
 
                 for (item: LocalMedia? in dataList) {
-                    // Uses the Android Q path when it is set, and falls back to the compressed
-                    // file path otherwise.
-                    var path = item?.androidQToPath
-                    if (TextUtils.isEmpty(path)) {
-                        path = item?.compressPath
-                    }
-                    UploadImgUtil.uploadimg(mContext, path, "上传档案")
+                    UploadImgUtil.uploadimg(mContext, uploadPath(item), "上传档案")
                 }
             }
+        }
+    }
+
+    private fun showInputHint(resId: Int) {
+        ToastUtils.showShort(resources.getText(resId))
+    }
+
+    // Uses the Android Q path when it is set, and falls back to the compressed file path otherwise.
+    private fun uploadPath(item: LocalMedia?): String? {
+        val androidQPath = item?.androidQToPath
+        return if (TextUtils.isEmpty(androidQPath)) item?.compressPath else androidQPath
+    }
+
+    // Completion is found by count: with 3 pictures, the third call joins the paths as "a,b,c" and
+    // calls insertArchives once.
+    private fun onPictureUploaded(path: String, pictureCount: Int, title: String) {
+        LogUtils.i("--上传档案--", path)
+        commentPictures.add(path)
+        //图片上传完成
+        if (commentPictures.size == pictureCount) {
+            val strPic = TextUtils.join(",", commentPictures)
+            LogUtils.i("==paths==", strPic)
+            mPresenter.insertArchives(strPic, userId, title)
         }
     }
 
